When one of the MainActivity tests fails, the output says little about what went wrong. Bar colors come out as signed decimal numbers such as -15527664, which nobody reads as a color. A decor background of the wrong type fails with a bare ClassCastException. A bridge call that times out looks the same as one that answered with an error. The remaining assertions carry no message at all. Every failure should say which property was checked and show values in a readable form, so that a red run can be understood without a debugger.

The test starts MainActivity on a fake WebView package and checks the bridge's WebView through its shadow. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. That is acceptable while the suite passes. When it fails, the runner shows only the expected and actual values and a line number, and for several of these checks those values tell very little.

The weakest spot is assertBars. It compares window.getStatusBarColor(), window.getNavigationBarColor() and the decor background's color with assertEquals on ints. A failure then reads something like "expected:<-15527664> but was:<-593174>". Those are the dark 0xFF131110 and the light 0xFFF6F2EA colors written as signed decimals, and nothing in the output says which of the three surfaces was wrong. The doc comment admits the second gap: the cast to ColorDrawable simply fails if the background is something else. That throws a ClassCastException, or a NullPointerException if the background is null, instead of saying what the background actually is.

For colors I plan a small static helper that formats an int as #AARRGGBB using String.format("#%08X", color). The assertions then compare the formatted strings and carry labels such as "status bar color". Two ints are equal exactly when their eight-digit uppercase hex forms are equal, so the check is just as strict. The failure now reads "status bar color expected:<#FF[131110]> but was:<#FF[F6F2EA]>". I considered keeping the int comparison and building a message by hand that repeats both values. That would evaluate the getter twice and duplicate what JUnit already prints, so comparing the formatted strings is cleaner.

For the background I plan to read it into a local Drawable and first assert that it is an instance of ColorDrawable. The message names the actual class, or says null. Only after that assertion does the code cast it. The check is as strict as before, but the failure now explains itself, and the doc comment has to change because the cast no longer fails on its own. This needs an import of android.graphics.drawable.Drawable. The two icon-appearance checks also get labels, so that a mismatch on the status bar can be told apart from one on the navigation bar.

callSet has a different problem. The loop runs up to 100 passes of 20 ms and stops early once the last evaluated JavaScript contains the callback id. It then asserts a single combined condition: the answer contains the id and the answer contains "\"success\":true". The message is only the last answer. So a timeout, where the answer is still "" or some unrelated earlier script, gives the same kind of failure as a call the plugin rejected. The message that was posted also never appears in the output.

I plan to build the posted JSON once and keep it in a local variable, and to count the passes in a variable that is still in scope after the loop. The single assertion becomes two. The first checks that the id arrived and says so. The second checks success. Both messages include the number of polls, the posted message and the last answer. Splitting a conjunction into two assertions in this order rejects exactly the same cases as before. Take the example where the bridge never answers "light1". The loop runs all 100 passes and the failure says no answer carried that id after 100 polls, followed by the full AppBars set message with options {"dark":false}. If the plugin instead answers on the first pass with an error, polls is 1 and the second message reports a non-success. The loop condition has to stay the same as before: at most 100 passes, ending as soon as the id appears. The counter only has to equal the number of passes actually made.

The remaining tests need plain labels. In startsWithPluginAndDarkBars, a null from getPlugin("AppBars") should say the plugin is not registered, and a wrong URL should be labelled as the start URL. In longPressIsConsumedQuietly, three booleans fail today as a bare AssertionError with nothing to tell them apart. Each gets a message naming the property: the listener consuming the press, long-clickability, and haptic feedback. In downloadsHttpLinksOnly, the blob branch should say that a blob link must not create a request or a toast. The https branch labels the request count, the title, the mime type, the ordered headers and the toast text. That makes it clear whether the filename parsing from the Content-Disposition header or the header order broke.

I want to keep the scope narrow. Every expected value, including the Russian toast text and the header list string with Cookie before User-Agent, stays exactly as it is. No check is dropped or loosened. Each one only gains a message, or in the color cases compares a form that is equivalent and readable. There are no callers outside this class, and assertBars and callSet stay private with the same signatures.

The cases that matter are the ones these messages serve. The color failure must show hex for every surface. A non-ColorDrawable background must fail with its class name rather than an exception. A null background must fail with "null" in the message rather than a NullPointerException from calling getClass, so the message guards that case explicitly. A timed-out callSet and a rejected callSet must give different messages. None of this changes what passes, so the current suite should stay green, and only the quality of its failures improves.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -50,42 +51,55 @@
 
     /**
      * Checks that the status bar, the navigation bar and the decor background share one color, and
-     * that both bars' icon appearance matches lightIcons. The cast fails if the background is not
-     * a ColorDrawable.
+     * that both bars' icon appearance matches lightIcons. Colors in failure messages are written as
+     * #AARRGGBB, and a background that is not a ColorDrawable fails with its class name.
      */
     private void assertBars(int color, boolean lightIcons) {
         Window window = activity.getWindow();
-        assertEquals(color, window.getStatusBarColor());
-        assertEquals(color, window.getNavigationBarColor());
-        assertEquals(color, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertEquals("status bar color", hex(color), hex(window.getStatusBarColor()));
+        assertEquals("navigation bar color", hex(color), hex(window.getNavigationBarColor()));
+        Drawable background = window.getDecorView().getBackground();
+        assertTrue("decor background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals("decor background color", hex(color), hex(((ColorDrawable) background).getColor()));
         WindowInsetsControllerCompat ic = WindowCompat.getInsetsController(window, window.getDecorView());
-        assertEquals(lightIcons, ic.isAppearanceLightStatusBars());
-        assertEquals(lightIcons, ic.isAppearanceLightNavigationBars());
+        assertEquals("light status bar icons", lightIcons, ic.isAppearanceLightStatusBars());
+        assertEquals("light navigation bar icons", lightIcons, ic.isAppearanceLightNavigationBars());
+    }
+
+    // Formats a color as #AARRGGBB so that a failed comparison reads as a color, not a negative int.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void startsWithPluginAndDarkBars() {
-        assertNotNull(activity.getBridge().getPlugin("AppBars"));
-        assertEquals("https://localhost", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("AppBars plugin is not registered with the bridge", activity.getBridge().getPlugin("AppBars"));
+        assertEquals("start URL", "https://localhost", shadowOf(web).getLastLoadedUrl());
         // The starting state is the dark theme with light-appearance icons turned off.
         assertBars(0xFF131110, false);
     }
 
     // Posts the message that Capacitor's JS sends and waits for the answer to reach the web view.
     private void callSet(String id, String options) throws InterruptedException {
-        ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"" + id + "\",\"pluginId\":\"AppBars\",\"methodName\":\"set\",\"options\":" + options + "}");
+        String message = "{\"callbackId\":\"" + id + "\",\"pluginId\":\"AppBars\",\"methodName\":\"set\",\"options\":" + options + "}";
+        ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(message);
         // The bridge answers asynchronously, so this polls up to 100 times at 20 ms (about 2
         // seconds). Each pass idles the main looper so that posted work runs, until the last
         // evaluated JavaScript contains the callback id. String.valueOf turns a null result into
-        // "null", and the failure message shows that last answer.
+        // "null". A timeout and a failed call get separate messages, and both show the number of
+        // polls, the posted message and the last answer.
         String answer = "";
-        for (int i = 0; i < 100 && !answer.contains(id); i++) {
+        int polls = 0;
+        while (polls < 100 && !answer.contains(id)) {
+            polls++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
         }
-        assertTrue(answer, answer.contains(id) && answer.contains("\"success\":true"));
+        String context = " after " + polls + " polls for message " + message + "; last answer: " + answer;
+        assertTrue("no answer with callback id " + id + context, answer.contains(id));
+        assertTrue("answer for " + id + " is not a success" + context, answer.contains("\"success\":true"));
     }
 
     @Test
@@ -100,9 +114,10 @@
     @Test
     public void longPressIsConsumedQuietly() {
         // Returning true marks the long press as consumed.
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        assertFalse(web.isLongClickable());
-        assertFalse(web.isHapticFeedbackEnabled());
+        assertTrue("the long click listener must consume the press",
+                shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertFalse("the web view is still long clickable", web.isLongClickable());
+        assertFalse("haptic feedback is still enabled on the web view", web.isHapticFeedbackEnabled());
     }
 
     @Test
@@ -110,19 +125,20 @@
         ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
         // A blob link must create no request and no toast.
         shadowOf(web).getDownloadListener().onDownloadStart("blob:https://example.com/1", "UA/1", null, "text/plain", 3);
-        assertEquals(0, dm.getRequestCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("a blob link must not create a download request", 0, dm.getRequestCount());
+        assertNull("a blob link must not show a toast", ShadowToast.getTextOfLatestToast());
 
         String url = "https://example.com/get?id=7";
         // The cookie is set for this exact URL, so the request should carry it.
         CookieManager.getInstance().setCookie(url, "sid=42");
         shadowOf(web).getDownloadListener().onDownloadStart(url, "UA/1", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("an https link must create exactly one download request", 1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(0));
-        assertEquals("report.pdf", req.getTitle());
-        assertEquals("application/pdf", req.getMimeType());
+        assertEquals("download title from Content-Disposition", "report.pdf", req.getTitle());
+        assertEquals("download mime type", "application/pdf", req.getMimeType());
         // Comparing the string form makes the header order matter: Cookie first, then User-Agent.
-        assertEquals("[Pair{Cookie sid=42}, Pair{User-Agent UA/1}]", req.getRequestHeaders().toString());
-        assertEquals("Файл сохраняется в «Загрузки»", ShadowToast.getTextOfLatestToast());
+        assertEquals("download request headers, Cookie first",
+                "[Pair{Cookie sid=42}, Pair{User-Agent UA/1}]", req.getRequestHeaders().toString());
+        assertEquals("toast after an https download", "Файл сохраняется в «Загрузки»", ShadowToast.getTextOfLatestToast());
     }
 }
